The app-settings binding accepts any views in any order and stores them without looking at them. Two kinds of bad input slip through silently: the same TextView or SwitchMaterial passed for two different parameters, and a view that does not belong to the screen's root layout. Either way the binding looks fine, but later updates go to the wrong widget, or to one that is never shown. These cases should be rejected when the binding is built, with a clear message. Null arguments, and a container that is the root itself, must still be accepted.

Today the constructor copies each of its twenty-one arguments into a final field, and the comment in its body says so plainly: nothing is checked before the assignment. The constructor's own javadoc already names the weak spot. There are nine TextView parameters, three SwitchMaterial parameters and two CoordinatorLayout parameters, and because they are matched by position, a caller that mixes them up still compiles. I cannot detect a pure swap without knowing ids, but two related mistakes are detectable from the values alone, and both are plain invalid input for a binding of one screen.

The first mistake is a duplicate. If appSettingsMarketingDesc is passed for both the marketing and the notifications description, both fields point at one TextView. Code that sets the notifications text then overwrites the marketing text, and the real notifications description is never touched. The same goes for the three switches: one SwitchMaterial bound to two settings would flip both preferences from one toggle. So I check that the nine TextView arguments are pairwise distinct and that the three switch arguments are too. For example, with the marketing description passed again at the notifications position, the present code builds a binding whose appSettingsMarketingDesc and appSettingsNotificationsDesc are the same object. The new code throws an IllegalArgumentException saying the same TextView came at positions 6 and 7 among the TextView parameters.

The second mistake is a view from another hierarchy, for instance one left over from an earlier inflation or found in the wrong parent. I walk up from each non-root argument through getParent and require that root is reached. A view equal to root counts as inside. That matters for appSettingsContainer, which is also a CoordinatorLayout and may well be the root layout itself. The field comment only says the fields are separate, not that the views differ, so I deliberately do not demand that the two CoordinatorLayouts are distinct. A Toolbar passed from some other activity's layout is stored today without complaint. The new walk reaches a null parent without meeting root and throws.

I keep nulls exactly as they behave now. The body comment promises that nulls are assigned as given, and the activity builds the binding lazily through AppSettingsActivity$BindingFactory, which probably looks the views up from the inflated layout. Turning missing views into errors is a separate decision, not the invalid input I am targeting. So both checks skip null arguments, and the hierarchy check does nothing when root is null, because there is then nothing to compare against. I rewrite the body comment so it no longer claims there is no check, and it states these skips instead.

I considered checking the views by id or checking which views the Group references. The file has no access to the layout's ids, though, and guessing which views appSettingsLocationGroup covers would encode knowledge that does not stand here. Identity and parentage are facts the constructor can read from the arguments, so the checks stay honest.

Both checks run before any field is assigned. A bad call therefore fails in the constructor and never produces a half-trusted binding object. The helpers are private static methods that take varargs of View. That fits TextView, SwitchMaterial, Group, Toolbar and the rest alike, and it needs only one new import, ViewParent, for the parent walk. The duplicate message names the kind and the two one-based positions within that kind's parameters, which points straight at the wrong argument in a long call.

The javadoc has to change too, because it now describes behaviour the constructor no longer has. Swaps of two same-typed views still compile and still bind the wrong widget, and I keep saying so. Duplicates and foreign views are now rejected with IllegalArgumentException, and the doc says the two CoordinatorLayouts may be one view. getRoot and all field names stay as they are, so getBinding keeps returning the same kind of object.

Tests should pin down these cases. A correct call with distinct views all under root builds, and getRoot returns root. A call where appSettingsContainer is root itself also builds. A duplicated TextView or a duplicated switch throws and names the right positions. A view with no parent, or with a parent outside root, throws. Calls with nulls in any position, including root, still build, with those fields null.

@@ -8,6 +8,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +57,10 @@
 
     /**
      * Takes its views by position: nine TextView, three SwitchMaterial and two CoordinatorLayout
-     * parameters. A call that swaps two of the same type still compiles but binds the wrong widget
-     * to the field.
+     * parameters. A call that swaps two of the same type still compiles and still binds the wrong
+     * widget to the field, but a call that passes one TextView or one SwitchMaterial for two of
+     * those parameters, or passes a view that does not sit inside root, is rejected with an
+     * IllegalArgumentException. The two CoordinatorLayouts may be the same view.
      */
     public AppSettingsBinding(CoordinatorLayout root, AppBarLayout appSettingsAppbarlayout, View appSettingsCountryButtonUnderline,
                               TextView appSettingsCountryDividerTitleView, TextView appSettingsDescription,
@@ -69,8 +72,21 @@
                               TextView appSettingsStatisticsDesc, SwitchMaterial appSettingsStatisticsSwitch, Toolbar appSettingsToolbar,
                               TextView appSettingsTrackingDividerTitleView, CoordinatorLayout appSettingsContainer,
                               NestedScrollView settingsScrollview) {
-        // Every argument is assigned as given, nulls included, because there is no check before
-        // the assignment.
+        // Null arguments are still assigned as given: the checks below skip them, and skip the
+        // hierarchy check entirely when root is null.
+        requireDistinct("TextView", appSettingsCountryDividerTitleView, appSettingsDescription,
+                appSettingsLocationDescTextview, appSettingsLocationStatusTextview, appSettingsLocationTitleTextview,
+                appSettingsMarketingDesc, appSettingsNotificationsDesc, appSettingsStatisticsDesc,
+                appSettingsTrackingDividerTitleView);
+        requireDistinct("SwitchMaterial", appSettingsMarketingSwitch, appSettingsNotificationsSwitch,
+                appSettingsStatisticsSwitch);
+        requireInside(root, appSettingsAppbarlayout, appSettingsCountryButtonUnderline, appSettingsCountryDividerTitleView,
+                appSettingsDescription, appSettingsLocationDescTextview, appSettingsLocationGroup,
+                appSettingsLocationStatusImageview, appSettingsLocationStatusTextview, appSettingsLocationTitleTextview,
+                appSettingsMarketingDesc, appSettingsMarketingSwitch, appSettingsNotificationsDesc,
+                appSettingsNotificationsSwitch, appSettingsSelectedCountryButton, appSettingsStatisticsDesc,
+                appSettingsStatisticsSwitch, appSettingsToolbar, appSettingsTrackingDividerTitleView,
+                appSettingsContainer, settingsScrollview);
         this.root = root;
         this.appSettingsAppbarlayout = appSettingsAppbarlayout;
         this.appSettingsCountryButtonUnderline = appSettingsCountryButtonUnderline;
@@ -102,4 +118,35 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /** Rejects one view passed for two parameters of the same kind; positions are one-based within that kind. */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed at positions "
+                            + (i + 1) + " and " + (j + 1) + " among the " + kind + " parameters");
+                }
+            }
+        }
+    }
+
+    /** Rejects views that are neither root itself nor below it in the view hierarchy. */
+    private static void requireInside(CoordinatorLayout root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("A view passed to AppSettingsBinding is not inside its root layout");
+            }
+        }
+    }
 }
